The signature pad takes a caption string when it is created, but never shows it. Users see a blank white area with no hint of where to sign or what they are signing. The caption should appear on the pad as a guide line near the bottom with the caption text beneath it. Callers need to be able to change the caption later, hide it, and choose its colour. The guide and caption are on-screen help only: they must not end up in the saved signature image, and redrawing them must not erase strokes already drawn.

The constructor receives a `label` argument and stores it in the `label` field. Nothing in the class reads that field afterwards. `clear()` only fills the backing canvas with white. `onDraw` translates and scales the canvas, paints the backing bitmap, and then optionally draws the cursor dot. The constructor also sets the text size of the shared `paint` to 16, which suggests text drawing was intended, but no `drawText` call exists anywhere. The caption is therefore accepted and silently dropped. On screen the pad is an unlabelled white rectangle on a gray background.

The first design question is where the caption gets drawn. The obvious spot is `clear()`, since it is the only place that prepares the backing canvas, and drawing the caption into `this.canvas` right after `drawColor` would be a one-line hook. I do not want that. `saveSignature()` hands `this.bitmap` straight to the bitmap store, so anything painted into the bitmap becomes part of the saved signature. A guide line and a caption such as "Sign above" have no place in the stored image.

Baking the caption into the bitmap has a second drawback. Changing or hiding the caption afterwards would mean erasing it, and the only erase operation available is filling the whole bitmap white, which also wipes the strokes. So I draw the caption as an overlay in `onDraw`, on the view's canvas, after the bitmap and before the cursor. The bitmap stays purely ink, and the saved image is unaffected. Changing the caption then only needs an `invalidate()`.

The overlay has to be drawn after `canvas.translate` and `canvas.scale` have been applied. The caption then lives in bitmap coordinates and pans and zooms together with the ink, the same way the bitmap itself does. If I drew it before the transform, the caption would stay fixed while the signature moved under it, which would look wrong once `offset` or `scale` differ from their defaults of (0, 0) and 500. The call goes directly after `canvas.drawBitmap`. It must also come before the `if (!this.showCursor) return;` check, so the caption stays visible whatever the cursor state is.

The drawing itself goes into a small package-level method that takes the target canvas. It bails out when the caption is hidden, or when `TextUtils.isEmpty(this.label)` is true. That covers both a null and an empty caption, and `TextUtils` is already imported. Otherwise it computes a margin of 16 dp from `SignatureView.density`. The guide line sits one text height plus one margin above the bottom edge of the bitmap and runs from the left margin to the right margin. The caption text is drawn with its baseline one text height below the guide line, which is exactly one margin above the bottom edge.

The `paint` is shared with stroke drawing. `redrawStrokes` draws ink segments and end caps with it, using a stroke width of `density * 4`. The cursor code in `onDraw` also reads `getStrokeWidth()` to size the cursor dot. So the caption code must leave the paint as it found it. I save the colour and stroke width, switch to the caption colour and a hairline width of one `density`, draw, and then restore both values. The cursor code already follows the same save-and-restore pattern for the colour, so this matches the file's style.

For example, take a 600×300 bitmap on a density-2 screen with the existing text size of 16. The margin is 32. The guide line runs from x 32 to x 568 at y 300 − 32 − 16 = 252, and the caption baseline is at y 268. The line is 2 pixels wide. Afterwards the paint is back to a stroke width of 8 and its previous colour, so the cursor dot and the next stroke segment are drawn exactly as they are today.

With a null caption, nothing is drawn. The paint is not touched, and the frame is identical to the current output.

For callers, I add a setter and getter for the caption text, a setter and query for visibility, and a setter for the caption colour. Each setter stores the value and calls `invalidate()` so the change shows on the next frame. None of them touch `this.canvas` or `this.bitmap`, so strokes survive any change to the caption.

Visibility defaults to on, because the constructor already demands a caption and a caller who passes one presumably wants it shown. The default colour is `Color.DKGRAY`. It stands out against the white pad without looking like ink, and the ink colour is the paint's default black because it is never set. I initialise both fields in the constructor right after `this.label = label`. That is before `clear()` triggers its first `invalidate()`, although no draw can happen during construction anyway.

I leave the `stateCounter`/`stateIndex` bookkeeping in `clear()` and `onDraw` exactly as it is. The new methods do not participate in it, and the two existing methods keep their updates in the same order. The constructor signature, `clear()`, `redrawStrokes()`, `onTouchEvent` and `saveSignature()` keep their behaviour. No existing name changes, and `label` stays a package-level field, so any code that reads it directly still works.

There are some edge cases. A caption wider than the bitmap is simply clipped at the canvas edge, which I accept for a hint line. A very small bitmap, narrower than twice the margin, gives a guide line whose end lies left of its start. That is still harmless to draw and unlikely for a signature pad. A bitmap shorter than the margin plus one text height puts the line above the top edge. The text is then partly clipped, but drawing never fails. Because the text size is the existing fixed 16 rather than a density-scaled value, the caption looks small on dense screens. Changing the shared text size would alter something other code may depend on, so I do not change it here.

A test should pin down several things. After `saveSignature()` the stored bitmap contains only white and ink pixels, with no caption colour. After a draw pass the paint's colour and stroke width equal their values before the pass. Hiding the caption, or setting it to null or to an empty string, leaves the rendered frame identical to one drawn without any caption logic. Changing the caption after strokes exist leaves those stroke pixels in the bitmap untouched. A rendering check on the example bitmap can also confirm that the guide line lands at row 252 for density 2.

@@ -22,6 +22,8 @@
     Point lastPoint;
     Handler handler;
     String label;
+    boolean showLabel;
+    int labelColor;
     ArrayList<TouchPoint> touchPoints;
     Paint paint;
     long lastEventTime;
@@ -63,6 +65,8 @@
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
         this.label = label;
+        this.showLabel = true;
+        this.labelColor = Color.DKGRAY;
         this.clear();
         char seedChar = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
         int capsMode = TextUtils.getCapsMode("", 0, 0);
@@ -115,6 +119,32 @@
         this.canvas.drawColor(Color.WHITE);
         this.invalidate();
         SignatureView.stateIndex = (SignatureView.stateCounter + 111) % 128;
+    }
+
+    // Changes the caption shown under the guide line. Strokes are kept.
+    public void setLabel(String label) {
+        this.label = label;
+        this.invalidate();
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    // Shows or hides the guide line and caption. Strokes are kept.
+    public void setLabelVisible(boolean visible) {
+        this.showLabel = visible;
+        this.invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return this.showLabel;
+    }
+
+    // Sets the colour used for the guide line and caption.
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        this.invalidate();
     }
 
     public void redrawStrokes() {
@@ -158,6 +188,7 @@
         float zoom = this.scale / 500f;
         canvas.scale(zoom, zoom);
         canvas.drawBitmap(this.bitmap, 0f, 0f, this.paint);
+        this.drawLabel(canvas);
         if (!this.showCursor) {
             return;
         }
@@ -216,6 +247,26 @@
         return true;
     }
 
+    // Draws the guide line and caption on top of the strokes. They are drawn
+    // on the view only, never into the bitmap, so saved signatures stay clean.
+    void drawLabel(Canvas canvas) {
+        if (!this.showLabel || TextUtils.isEmpty(this.label)) {
+            return;
+        }
+
+        int color = this.paint.getColor();
+        float strokeWidth = this.paint.getStrokeWidth();
+        float margin = SignatureView.density * 16f;
+        float textSize = this.paint.getTextSize();
+        float lineY = this.bitmap.getHeight() - margin - textSize;
+        this.paint.setColor(this.labelColor);
+        this.paint.setStrokeWidth(SignatureView.density);
+        canvas.drawLine(margin, lineY, this.bitmap.getWidth() - margin, lineY, this.paint);
+        canvas.drawText(this.label, margin, lineY + textSize, this.paint);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setColor(color);
+    }
+
     public void saveSignature() {
         SignatureView.stateCounter = (SignatureView.stateIndex + 31) % 128;
         AppComponent.getInstance().bitmapStore.save(this.bitmap);
